Opening a paper or exercise that contains a question whose type code the app does not recognise can crash instead of showing the generic answering screen. The factory has a fallback branch that logs "未知题型" with the raw code and the question id and then shows a default fragment. That branch is only reached for enum constants the switch does not list. A code with no enum constant at all, which is probably what newer server data will send, never gets there. Every such question should get the default fragment and the same log entry.

Today createQuestionFm turns the raw code into a constant with QuestionTypeEnum.getByType(question.getType()) and switches on the result straight away. The default branch logs the unknown type with the raw code and the question id and returns QuestionDefaultFragment.newInstance(question, fmPosition). Its comment promises that callers still get a fragment rather than null. The header comment is narrower: it says only unlisted enum constants fall back.

The gap is the step before the switch. A lookup like getByType most probably returns null when no constant matches the code, and a Java switch on a null enum reference throws a NullPointerException before any case, including default, is examined. So the one input the log message is really about, an unrecognised raw code, is the one input that never reaches the fallback. The crash also travels upward. The paper activities call this factory for each top-level question, and the material, hearing and complex fragments call it again for each child question. One unknown child type would therefore take down its whole parent screen.

Take a question with a hypothetical type code 99 that has no enum constant. At present, type is null and the switch throws, so nothing is logged and no fragment comes back. After the fix, the null is caught first. The log receives "未知题型：99, id: " followed by the question id, and the caller gets a QuestionDefaultFragment built with the same question and fmPosition. A question whose code maps to SINGLE_CHOICE behaves exactly as before and still gets QuestionSingleChoiceFragment2.newInstance(question, fmPosition).

I want both roads to the fallback to do the same thing: the unmatched code and the unlisted constant. So I move the log line and the default construction into one private helper, createDefaultFm. The null check before the switch and the default branch both return its result. That keeps the message text, the logged fields and the fragment type identical in both cases, and the existing comment about tracing an unsupported question moves with the code it describes. I could copy the log and return into an if block instead, but two copies of the fallback would drift apart the next time someone changes the message or the default fragment.

I also considered making getByType return a sentinel constant for unknown codes, so the switch could never see null. That lives in the enum, not in this factory. Other code may rely on its current return value, and a new constant would be one more value for every other switch over the enum to handle. Checking here keeps the fix where the dispatch happens and leaves the enum's contract alone. If getByType turns out to throw rather than return null, the check simply never fires and nothing changes. That is still worth checking in the enum.

Edge cases: fmPosition is passed through untouched on the new path too, which the Javadoc promises, so the default fragment lands at the same position the caller expected. The helper returns AbstractQuestionFragment, which QuestionDefaultFragment must already be, since the current default branch returns it from a method with that return type. createQuestionAnswerCard is untouched. It receives the full list, and whatever it does with odd types is its own concern.

Besides the method body, two comments need mending. The header comment must say that unrecognised codes fall back as well as unlisted constants. The Javadoc on createQuestionFm should note why the null check sits before the switch, so nobody later folds it back into the default case, where it cannot work. No caller needs to change. Every call site keeps its arguments and still gets an AbstractQuestionFragment. The only visible difference is that a crash becomes a default screen plus a log line.

A test should pin down three things. A code with no enum constant must return a QuestionDefaultFragment built with the given question and fmPosition, without throwing. An unlisted constant must still return the default fragment. A listed constant such as SINGLE_CHOICE, or one of the four types that share QuestionMaterialFragment, must keep its current fragment.

@@ -2,7 +2,8 @@
  * Chooses the answering fragment for one question according to its type code, and builds the
  * answer card for a whole list of questions. createQuestionFm maps the type code through
  * QuestionTypeEnum.getByType and returns a fragment created by newInstance with the question and
- * its position. Unlisted enum constants fall back to a default fragment after an error log.
+ * its position. Type codes that QuestionTypeEnum.getByType does not recognise, as well as
+ * unlisted enum constants, fall back to a default fragment after an error log.
  */
 package com.norlatro.app.highschool.components.questions;
 
@@ -30,10 +31,15 @@
 public class CreateQuestionFmFactory {
 
     /**
-     * fmPosition is passed through unchanged to the chosen fragment.
+     * fmPosition is passed through unchanged to the chosen fragment. A type code with no
+     * matching QuestionTypeEnum constant is handled before the switch, because switching on
+     * a null enum would throw instead of reaching the default branch.
      */
     public static AbstractQuestionFragment createQuestionFm(QuestionVo question, int fmPosition) {
         QuestionTypeEnum type = QuestionTypeEnum.getByType(question.getType());
+        if (type == null) {
+            return createDefaultFm(question, fmPosition);
+        }
         switch (type) {
             case SINGLE_CHOICE:
                 return QuestionSingleChoiceFragment2.newInstance(question, fmPosition);
@@ -59,10 +65,7 @@
             case TING_LI:
                 return QuestionHearingFragment.newInstance(question, fmPosition);
             default:
-                // The log records the raw type code and the question id, so an unsupported
-                // question can be traced. Callers still get a fragment rather than null.
-                LogUtil.e("未知题型：" + question.getType() + ", id: " + question.getId());
-                return QuestionDefaultFragment.newInstance(question, fmPosition);
+                return createDefaultFm(question, fmPosition);
         }
     }
 
@@ -70,4 +73,15 @@
         // The card is built from the full question list, not from one question.
         return QuestionCardFragment.newInstance(questions);
     }
+
+    /**
+     * Fallback for every question the switch cannot place, whether its type code is unknown
+     * to QuestionTypeEnum or maps to a constant without its own fragment.
+     */
+    private static AbstractQuestionFragment createDefaultFm(QuestionVo question, int fmPosition) {
+        // The log records the raw type code and the question id, so an unsupported
+        // question can be traced. Callers still get a fragment rather than null.
+        LogUtil.e("未知题型：" + question.getType() + ", id: " + question.getId());
+        return QuestionDefaultFragment.newInstance(question, fmPosition);
+    }
 }
